The debug server screen is hard to read. The four environments are put in a hash map and listed in whatever order it yields, so the order is not fixed. Nothing in the text says which environment the app is running against; only the adapter's "on" flag tracks it. Tapping that row does nothing at all, which looks like a broken tap. Testers should see the rows in a fixed order from release down to development. The active environment should be named in the header and on its row, and tapping it should say it is already in use.

Today the screen fills a HashMap named serverMap with four identical key/value pairs, RELEASE, ALPHA, DEV2 and DEV. It then loops over serverMap.keySet().toArray() to build one row per key. The comment above that loop says it plainly: HashMap order is not defined, so the rows can come out in any order. Each row carries its label in "list", its code in "code", and "on" set to "1" only when the code equals ServerConfig.APP_DEV_PRE. The label is always the bare code, so the row text never tells the tester which environment is active. The title is the fixed literal "DEBUG".

In the click listener, a tap on a row whose "on" is "1" falls through the if(!isOn.equals("1")) check with no else, so nothing happens. That is the intent, since switching to the environment you already use makes no sense. But with no visual difference in the label, the silent tap reads as a bug rather than a refusal.

The fix for the ordering is to stop going through a map at all. The map's values duplicate its keys, so it holds no information beyond the set of codes. I will add a private static final String[] of the codes in release-to-development order and loop over it directly. That makes the order part of the code instead of an accident of hashing. It also removes the Object-to-String cast on the key. I considered switching to a LinkedHashMap, which also keeps insertion order, but it would keep the pointless duplication of key and value. A plain array says exactly what is needed. The codes themselves do not change, and neither does the "code" value passed to showConfirmDialog. The string stored under "app_dev" on Yes is therefore the same as before, which matters because the restart reads it back.

To make the active environment visible I append a short suffix, kept in a constant, to the "list" label of the current row only. The "code" field stays the bare code, so the confirm flow and the stored preference never see the suffix. The "on" flag is computed from the same comparison as before, currentServer.equals(code), now held in a local boolean so the label and the flag cannot disagree. The adapter probably uses "on" for its own marking of the row. The suffix adds to that rather than replacing it, so the adapter needs no change.

The header title becomes "DEBUG : " followed by ServerConfig.APP_DEV_PRE. The existing loop already calls currentServer.equals, and currentServer is APP_DEV_PRE, so the code assumes that value is never null. Using it in the title adds no new assumption. The literal title already sits in this file as a plain English string, so another plain string for the suffix and the toast fits the file's style.

For the tap on the current row, I add an else branch that shows a short Toast naming the code, built from appContext, the same context used for the adapter and the dialog. The branch does not call setSelectedPosition, so the current row is not highlighted and no dialog opens. That keeps the guard in place and only gives it a voice. Toast needs android.widget.Toast imported, alongside the other android.widget imports.

Now an example. Say ServerConfig.APP_DEV_PRE is "ALPHA". Under the present code the four rows appear in hash order, with labels "RELEASE", "ALPHA", "DEV2" and "DEV" in that unspecified arrangement. The title reads "DEBUG", and tapping the ALPHA row does nothing. Under the new code the rows are always RELEASE, "ALPHA (current)", DEV2, DEV, between the two empty section rows. The title reads "DEBUG : ALPHA", and tapping the ALPHA row shows a short toast saying ALPHA is already in use. Tapping DEV still highlights it and opens the confirm dialog with code "DEV", exactly as now.

Second example: if APP_DEV_PRE holds a value outside the four codes, no row matches. No row gets the suffix or "on" set to "1", all four rows can be tapped, and the title still shows the raw value. That matches today's behaviour for the flag, and the title now at least exposes the odd value.

The comment describing the loop has to be rewritten, since it explains the undefined HashMap order that no longer applies. The comment saying the click handler "uses [the flag] to ignore taps" becomes false once the tap shows a toast, so it gets rewritten too. Positions in the adapter still run from the top section row at 0, then the four environment rows, then the bottom section. The click listener works from adapter.getItem(position), so the fixed order needs no position arithmetic.

A test should check four things. The adapter receives the list rows in the order RELEASE, ALPHA, DEV2, DEV. Exactly the row whose code equals APP_DEV_PRE has "on" = "1" and a label ending in the suffix, while its "code" is unsuffixed. A click on that row leaves the selected position unchanged and opens no dialog. A click on any other row passes the bare code to the confirm dialog.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +59,15 @@
 	private String tag = "*>SettingsDebugActivity";
 	
 	/**
+	 * Environment codes in the order they are listed, from production down to development. The
+	 * codes are what gets stored under "app_dev", so they must stay exactly as they are.
+	 */
+	private static final String[] SERVER_CODES = {"RELEASE", "ALPHA", "DEV2", "DEV"};
+	
+	/** Appended to the label of the environment the app currently runs against. */
+	private static final String CURRENT_SUFFIX = " (current)";
+	
+	/**
 	 * Both listeners read the dialog field, so they dismiss whichever dialog that field holds when
 	 * they run, which is the one built here unless another replaces it first. Yes writes the
 	 * preference, then dismisses, then restarts, so the code is stored before the restart begins.
@@ -136,7 +146,8 @@
 		
 	    RelativeLayout header = (RelativeLayout) findViewById(ViewIds.header);
 		TextView titleText = (TextView) findViewById(ViewIds.titleText);
-		titleText.setText("DEBUG");
+		// The active environment is shown next to the title so it is readable without the list.
+		titleText.setText("DEBUG : " + ServerConfig.APP_DEV_PRE);
 		
 		listView = (ListView) findViewById(ViewIds.settingsList);
 		adapter = new SectionListAdapter(appContext);
@@ -206,23 +217,18 @@
 		
 		String currentServer = ServerConfig.APP_DEV_PRE;
 		
-		HashMap<String, String> serverMap = new HashMap<String, String>();
-		serverMap.put("RELEASE", "RELEASE");
-		serverMap.put("ALPHA", "ALPHA");
-		serverMap.put("DEV2", "DEV2");
-		serverMap.put("DEV", "DEV");
-		
-		// HashMap order is not defined, so the environment rows can appear in any order. Only the
-		// row whose code equals ServerConfig.APP_DEV_PRE is marked "on".
-		Object[] keys = serverMap.keySet().toArray();
-		for (Object key : keys){
+		// Rows follow SERVER_CODES, so the list always reads in the same order. Only the row whose
+		// code equals ServerConfig.APP_DEV_PRE is marked "on" and gets CURRENT_SUFFIX on its label.
+		for (String code : SERVER_CODES) {
+			boolean isCurrent = currentServer.equals(code);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "list");
-			map.put("list", serverMap.get(key));
-			map.put("code", (String)key);
-			// Each row carries its label, its code and "on" set to "1" only for the current
-			// environment, which the click handler uses to ignore taps on it.
-			map.put("on", currentServer.equals(key) ? "1" : "0");
+			map.put("list", isCurrent ? code + CURRENT_SUFFIX : code);
+			// "code" stays the bare code, since it is what the confirm dialog stores.
+			map.put("code", code);
+			// "on" is "1" only for the current environment; the click handler shows a notice
+			// instead of the confirm dialog when it is tapped.
+			map.put("on", isCurrent ? "1" : "0");
 			adapter.addItem(map);
 		}
 		
@@ -238,10 +244,13 @@
 				String type = adapter.getItem(position).get("type");
 				if(type.equals("list")) {
 					String isOn = adapter.getItem(position).get("on");
+					String code = adapter.getItem(position).get("code");
 					if(!isOn.equals("1")) {
-						String code = adapter.getItem(position).get("code");
 						adapter.setSelectedPosition(position);
 						showConfirmDialog(code);
+					} else {
+						// The current environment cannot be chosen again; say so instead of ignoring the tap.
+						Toast.makeText(appContext, "Already using " + code, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
